The picture grid can only be used for editing. Every empty slot is drawn with an add or cover icon, every picture but a lone first one carries a delete icon, and tapping an empty slot always asks the host for the add popup. A screen that only displays someone's pictures cannot reuse it without offering actions it does not support. Let a host switch the grid to read-only: only real pictures appear, in order, with no add or delete controls, not even an add icon while one loads, and tapping one still opens the big photo view. Hosts that do not ask for this must see no difference.

The adapter is written around one situation, a person assembling a set of pictures. getItemCount returns list.size(), so every map in the list becomes a row whether or not it holds a picture. An empty one gets cover_first_icon at position 0 and add_pictrue_icon elsewhere, and a tap on it goes to showPopupWindow. A filled one gets a delete icon unless it sits at position 0 and is the only picture.

None of that can be turned off. A host that only wants to display pictures can trim the empty maps before calling setList, but the delete icon still appears as soon as there are two pictures. Leaving the listener unset makes the delete tap do nothing, yet the icon stays on screen and promises something that never happens. What is missing is a mode in the adapter itself, since the adapter decides what each row shows.

I add a boolean editable that starts as true, with setEditable and isEditable, placed beside the listener field and its setter. Starting at true matters because EditSouTalkActivity builds the adapter with just a context and expects the editing behaviour. I prefer a setter to a second constructor because a host may also want to move between the two modes on one screen, for instance to lock the grid for a while. The setter redraws only when the value really changes.

I considered putting the decision in OnAdapterListener, with a method that asks the host whether a slot can be changed. EditSouTalkActivity implements that interface, so a new abstract method would stop it compiling, and the answer would still not remove the empty rows. A plain flag is smaller and leaves the interface alone.

The less obvious part is row numbering. While editing, row and list index are the same number, and onBindViewHolder relies on that when it reads list.get(position). Once empty maps are left out, the two drift apart if an empty map sits before a filled one. notifyItemData appends its fresh map at the end, so gaps are probably rare in the editing flow, but setList accepts any arrangement and I do not want the mode to depend on the host packing the list first.

So I introduce slotPosition, which turns a row into an index in the list. While editable it returns its argument untouched. In read-only mode it walks the list, counts filled slots and returns the index of the one whose count matches the row. getItemCount uses filterList(list).size() in the same mode, and both apply the same test, a non-empty file_url, so rows and slots agree.

I could build a separate list of filled maps when the mode changes and bind from that. I decide against it because the backing list is shared: the activity takes it from getList and hands lists to setList, so the host can probably alter the contents without going through this class. A stored copy would need refreshing at every such point. Walking a short list of slots at bind time is cheap, and the delete icon check already filters the whole list when it runs.

Take a list of [a, {}, b]. At present it gives three rows: a with a delete icon because there are two filled URLs, an add icon in the middle, and b with a delete icon. In read-only mode it gives two rows. Row 0 resolves to slot 0 and shows a, row 1 resolves to slot 2 and shows b, and neither has a delete icon. Tapping b sends mPosition 1 with the list [a, b], which is the same pair the editing mode sends for that picture.

Take [a, {}, {}] with nothing switched. Today it is three rows, and a has no delete icon because the filtered size is 1. Under the new code editable is true, slotPosition returns 0, 1 and 2 for the three rows, and canDelete(0) is false because the filtered size is not above 1. The two remaining rows still take the empty branch. With [a, b, {}], canDelete(0) is true and canDelete(1) is true, again as now.

The nested visibility branches shrink into canDelete. It says that deletion needs editable, and that slot 0 additionally needs more than one picture. This is equivalent to the present test, because the check runs only for a filled slot, so when slot 0 is asked about, the filtered size is at least 1 and "not equal to 1" means "greater than 1". Keeping the rule in one method avoids a third level of nesting in the bind code.

The click listeners receive the slot instead of the row. The listener reads list.get(mPosition), and showPopupWindow hands the number to the host, so it has to be a list index. It also helps at the moment of switching: a view may still carry a listener from before the redraw, and a slot number keeps pointing at the same map even though row numbers are about to change. For that same short window I check editable again on tap, so a late touch on a delete icon or an empty slot does not reach the host once the grid is read-only.

One detail would otherwise leak the editing look. The last argument to GlideImgManager.loadImage is add_pictrue_icon, which is probably what appears while an image loads or when it fails. In read-only mode that would put an add icon in a row that cannot add anything. I pass the platform's ic_menu_gallery there instead, which needs no new resource. I prefer a bitmap icon to a transparent colour because RoundCornersImageView probably draws from the drawable's own size, and a plain colour has none. How the icon looks at slot size still has to be checked on a device.

Some things I leave as they are. addItemImageInfo and notifyItemData stay usable in read-only mode, since the mode describes what the person can do, not what the host can do; a picture the host adds simply appears as another row. The index sent to the big photo view is still looked up by URL, so a list holding the same URL twice behaves as it does today in both modes. A null list still yields zero rows, because that check comes before the mode is looked at.

Tests should pin down the default first: with no call to setEditable, [a, {}, b] reports three items and a tap on the middle one calls showPopupWindow with 1. Then, in read-only mode, the same list reports two items, the second row shows b with its delete icon gone, and a tap on it starts LookBigPhotoActivity with index 1. An all-empty list should report zero items, and switching back to editable should bring all three rows back. A last case should keep a delete listener bound while editable, switch the mode, fire the listener and expect no deleteImg call.

@@ -6,6 +6,10 @@
  * LookBigPhotoActivity with only the non-empty URLs. Pictures are added with addItemImageInfo,
  * which fills the first empty map, and removed with notifyItemData, which keeps the slot count by
  * appending a fresh empty map.
+ *
+ * The above describes the default, editable mode. After setEditable(false) only the filled slots
+ * are shown, without add, cover or delete icons, and tapping one still opens LookBigPhotoActivity.
+ * A row number and a list index can then differ; slotPosition converts the first to the second.
  */
 package com.prirolix.sousoustore.fragment.emotionalcompanionship.adpter;
 
@@ -51,6 +55,26 @@
         notifyDataSetChanged();
     }
 
+    // True while slots can be filled and emptied by the user; false shows the pictures only.
+    private boolean editable = true;
+
+    /**
+     * Switches between editing, the default, and read-only display. Read-only leaves out the empty
+     * slots and the delete icons, and the listener is not called for taps. The backing list is not
+     * touched, so switching back shows every slot again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private OnAdapterListener onAdapterListener;
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
@@ -70,7 +94,9 @@
 
     @Override
     public void onBindViewHolder(PictureViewHodler hodler, int position) {
-        String fileUrl = list.get(position).get("file_url");
+        // Same as position while editable; read-only rows skip the empty slots.
+        int slot = slotPosition(position);
+        String fileUrl = list.get(slot).get("file_url");
         if (TextUtils.isEmpty(fileUrl)) {
             if (position == 0) {
                 hodler.pictureImg.setImageResource(R.drawable.cover_first_icon);
@@ -79,32 +105,28 @@
             }
             hodler.delImg.setVisibility(View.GONE);
         } else {
-            // strings holds only filled URLs. At position 0 the delete icon is hidden while it is
-            // the only picture: [a, {}, {}] gives size 1, so a has no delete, while [a, b, {}]
-            // shows it.
-            ArrayList<String> strings = filterList(list);
-            if (position == 0) {
-                if (strings.size() == 1) {
-                    hodler.delImg.setVisibility(View.GONE);
-                } else {
-                    hodler.delImg.setVisibility(View.VISIBLE);
-                }
-            } else {
-                hodler.delImg.setVisibility(View.VISIBLE);
-            }
-            GlideImgManager.loadImage(mContext, fileUrl, hodler.pictureImg, R.drawable.add_pictrue_icon);
-        }
-        // Each listener keeps the position it had at bind time; type 1 handles the whole slot and
-        // type 0 the delete icon.
-        hodler.itemView.setOnClickListener(new ClickListener(1, position));
-        hodler.delImg.setOnClickListener(new ClickListener(0, position));
+            hodler.delImg.setVisibility(canDelete(slot) ? View.VISIBLE : View.GONE);
+            // Nothing can be added in read-only mode, so the add icon is not used there.
+            int placeholder = editable
+                    ? R.drawable.add_pictrue_icon
+                    : android.R.drawable.ic_menu_gallery;
+            GlideImgManager.loadImage(mContext, fileUrl, hodler.pictureImg, placeholder);
+        }
+        // Each listener keeps the list index its row had at bind time; type 1 handles the whole
+        // slot and type 0 the delete icon.
+        hodler.itemView.setOnClickListener(new ClickListener(1, slot));
+        hodler.delImg.setOnClickListener(new ClickListener(0, slot));
     }
 
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, but the other methods expect a non-null list.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        // Read-only mode has one row per filled slot: [a, {}, b] gives 2 instead of 3.
+        return editable ? list.size() : filterList(list).size();
     }
 
     public void notifyItemData(HashMap<String, String> map) {
@@ -142,7 +164,8 @@
         public void onClick(View v) {
             switch (type) {
                 case 0:
-                    if (onAdapterListener != null) {
+                    // A view bound before the switch to read-only can still be tapped once.
+                    if (editable && onAdapterListener != null) {
                         onAdapterListener.deleteImg(list.get(mPosition));
                     }
                     break;
@@ -155,7 +178,8 @@
                         intent.putExtra("list", filterList(list));
                         mContext.startActivity(intent);
                     } else {
-                        if (onAdapterListener != null) {
+                        // As for the delete icon, a late tap must not open the popup.
+                        if (editable && onAdapterListener != null) {
                             onAdapterListener.showPopupWindow(mPosition);
                         }
                     }
@@ -191,6 +215,40 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * Converts a row number to an index in the list. They are equal while editable. In read-only
+     * mode the empty slots have no row, so in [a, {}, b] row 1 is index 2. The list is walked each
+     * time because the host shares it and may change it. A row without a filled slot is returned
+     * as it is.
+     */
+    private int slotPosition(int position) {
+        if (editable) {
+            return position;
+        }
+        int filled = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).get("file_url"))) {
+                if (filled == position) {
+                    return i;
+                }
+                filled++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the filled slot at this list index shows a delete icon. Read-only mode never
+     * does. Index 0 has none while it is the only picture: in [a, {}, {}] a has no delete icon,
+     * while in [a, b, {}] it has one.
+     */
+    private boolean canDelete(int slot) {
+        if (!editable) {
+            return false;
+        }
+        return slot != 0 || filterList(list).size() > 1;
     }
 
     public class PictureViewHodler extends RecyclerView.ViewHolder {
